The credits screen sets up a camera with a fixed world size, but the stage never uses it. The stage draws and maps touches through its own default viewport, so the credits are laid out in whatever size the window had when the screen was built. When the window is resized, that layout is stretched and its aspect ratio is lost. The camera is updated every frame for nothing. The credits and the back button should always be laid out in the game's fixed world size and scale to the window without distortion, with touches still landing on the button.

The constructor builds an OrthographicCamera with BaseConstants.SCREEN_WIDTH and BaseConstants.SCREEN_HEIGHT. It centres the camera at half of each so the world origin sits at the bottom-left corner, then calls update. The stage is created a couple of lines later with the no-argument Stage constructor. In libGDX that constructor makes its own ScalingViewport with a stretch scaling and its own new OrthographicCamera. The world size of that viewport is taken from the window size at that moment. So the camera held in the camera field is never connected to the stage.

After construction, the field is only touched in two places. render calls camera.update() between stage.act() and stage.draw(). resize resets camera.viewportWidth and camera.viewportHeight to the screen constants and updates the camera again. Nothing draws with that camera's matrices and nothing unprojects touches through it, so all of this work has no effect. The comment in resize claims the camera "always returns to the same fixed world size", which is true, but that size is never what the player sees.

What the player sees comes from the stage's default viewport. The world is as large as the window was when MainMenuPresenter ran new CreditsPresenter(assetAndFileManager). If the window is already at SCREEN_WIDTH by SCREEN_HEIGHT, this happens to look right. If the window has another size at that point, the table holding the credits labels and the back button is laid out in a different world. The credits then look different from the other screens, which presumably use the same constants.

Resizing makes it worse. stage.getViewport().update(width, height, true) on a stretch viewport keeps the world size and stretches it over the new window. Take a window built at exactly SCREEN_WIDTH by SCREEN_HEIGHT and resized to twice the width at the same height. Today the world stays the same and is drawn twice as wide, so every credits label and the font are distorted horizontally. Touches still hit the button, because the stage unprojects through the same stretched viewport. The picture is plainly wrong, though, and the camera the class set up for exactly this is ignored.

The fix is to hand the presenter's camera to the stage inside a viewport whose world size is the screen constants. I choose FitViewport. It keeps the world at SCREEN_WIDTH by SCREEN_HEIGHT and scales it uniformly by the smaller of the two window-to-world ratios. It letterboxes the rest, so the credits keep their aspect ratio.

I consider the alternatives the library offers. An ExtendViewport would grow the world on one axis, so the table would see a larger stage and re-flow, which defeats the point of a fixed world. StretchViewport with the constants would fix the world size but keep the distortion. ScreenViewport would tie the world to pixels again. FitViewport is the one that matches the intent of a fixed-size camera centred on the world.

I also considered leaving the default stage and applying the presenter's camera by hand in render, setting the batch projection from camera.combined. That would fix drawing but not input. The stage would keep unprojecting touches through its own viewport, so the back button would be drawn in one place and hit in another. Building the stage on a viewport that owns the camera keeps drawing and hit-testing in one place. That is the reason resize already goes through stage.getViewport().

With the stage on that viewport, resize only needs stage.getViewport().update(width, height, true). The viewport sets the camera's viewportWidth and viewportHeight to the world size itself when it is applied. With centreCamera set to true it places the camera at half the world width and height, which is the same position the constructor chose. Resetting the camera fields by hand becomes redundant, so I drop that and rewrite the comment so it no longer describes a camera that nobody uses.

render no longer needs camera.update(), because Stage.draw updates the viewport's camera before setting the batch projection. Instead I call viewport.apply() before drawing. Viewport.update already sets the GL viewport on resize. But nothing stops another renderer in the game from changing the GL viewport between resizes. Re-applying our own viewport each frame keeps the credits letterboxed in the right rectangle. It is a cheap call. glClear is not limited by the GL viewport, so the black clear still covers the letterbox bars. That is the behaviour I want.

I keep the camera field, its construction and its centring as they are. The viewport now uses that camera, so the comment about the world origin at the bottom-left stays true. I add a field for the viewport so render can apply it without going through the stage. I need two imports from the core library the file already depends on, FitViewport and Viewport. The class header gains one sentence saying the stage draws in a fixed world scaled to the window, because that is now part of what the screen does.

The first resize matters. Stage(viewport) updates the viewport on construction with the window size at that moment, so the viewport has screen bounds even before resize runs. In LapisLazuli the presenter arrives through setScreen((CreditsPresenter) msg.extraInfo). libGDX's Game.setScreen calls show and then resize with the current window size, so the viewport gets its bounds before the first render. Nothing in setNextScreen, show, the back button listener or the input handling changes. Input still goes to the stage in the constructor and again in show. The listener still asks for the main menu. dispose still disposes the stage and clears the processor.

Now the same example under the new lines. A window of twice SCREEN_WIDTH by SCREEN_HEIGHT gives ratios of 2 and 1, so the world is scaled by 1. It is drawn at its own size in the middle, with bars of half the window width split on both sides. The labels keep their shape, and a touch at the window centre unprojects to the world point at half SCREEN_WIDTH and half SCREEN_HEIGHT. Now take a presenter built while the window is at half of each constant. Today its world is half-sized. Afterwards stage.getWidth() is SCREEN_WIDTH and stage.getHeight() is SCREEN_HEIGHT regardless, and the world is drawn at half scale.

A test, probably run on a headless backend, should pin down several things. After construction the stage's width and height equal the two constants whatever the window size. stage.getViewport().getCamera() is the presenter's camera. After resize with a window of a different aspect ratio, the viewport's screen width and height keep the world's aspect ratio and sit centred in the window. Converting the window centre with stage.screenToStageCoordinates gives the world centre, so clicks on the back button still land on it after any resize.

@@ -2,7 +2,8 @@
  * Credits screen: a stage with the credits labels and a back button whose press asks to return to
  * the main menu. On its first switch away the screen puts itself into history, then dispatches the
  * target's switch code only if the target is already in history; otherwise no message is sent. The
- * stage takes input on construction and again whenever the screen is shown.
+ * stage takes input on construction and again whenever the screen is shown. It draws in a fixed
+ * world of the base screen size, scaled to the window without changing its aspect ratio.
  */
 package com.peldanor.presenters.impl;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.viewport.FitViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.peldanor.core.constants.presenters_views.BaseConstants;
 import com.peldanor.managers.assets.ILapisLazuliMainAssetAndFileManager;
 import com.peldanor.managers.screen.impl.LapisLazuliScreenManager;
@@ -26,6 +29,11 @@
 
 public class CreditsPresenter extends AbstractPresenter {
     private OrthographicCamera camera;
+
+    /**
+     * viewport that owns the camera, so the stage draws and hit-tests in the fixed world size
+     */
+    private Viewport viewport;
 
     private Stage stage;
 
@@ -51,7 +59,11 @@
         // bottom-left corner.
         camera.position.set(BaseConstants.SCREEN_WIDTH / 2f, BaseConstants.SCREEN_HEIGHT / 2f, 0);
         camera.update();
-        stage = new Stage();
+        // The stage draws and unprojects touches through this camera, so the credits are laid
+        // out in the fixed world of SCREEN_WIDTH by SCREEN_HEIGHT whatever the window size; the
+        // viewport scales that world to the window and keeps its aspect ratio.
+        viewport = new FitViewport(BaseConstants.SCREEN_WIDTH, BaseConstants.SCREEN_HEIGHT, camera);
+        stage = new Stage(viewport);
         stage.clear();
         // The stage takes input at once here, and show sets it again each time the screen returns.
         Gdx.input.setInputProcessor(stage);
@@ -93,7 +105,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act();
-        camera.update();
+        // Restore this screen's viewport in case the GL viewport was changed elsewhere; draw then
+        // updates the camera itself.
+        viewport.apply();
         stage.draw();
     }
 
@@ -107,11 +121,9 @@
 
     @Override
     public void resize(int width, int height) {
-        // The camera always returns to the same fixed world size; the stage's viewport follows
-        // the window, so touches land where the widgets are drawn.
-        camera.viewportWidth = BaseConstants.SCREEN_WIDTH;
-        camera.viewportHeight = BaseConstants.SCREEN_HEIGHT;
-        camera.update();
+        // The viewport keeps the fixed world size, fits it into the window and re-centres the
+        // camera on it; the stage unprojects through the same viewport, so touches land where
+        // the widgets are drawn.
         stage.getViewport().update(width, height, true);
     }
 
